The basket sheet can always be dragged, and a screen that opens it has no way to prevent that. Let the opener turn dragging off through a boolean `sheetDraggable` fragment argument, so an accidental drag cannot move the sheet. Openers that pass nothing must keep a draggable sheet.

`isSheetDraggable()` returns `shouldShowNavBar` and nothing else, and its comment records that this property is fixed to true in `init`. The answer is therefore true for every instance, whatever the opener puts in the arguments. If a screen passes `sheetDraggable` as false today, the value is ignored and the sheet stays draggable.

The obvious place for the option might seem to be `init`, where the flag gets its value, but that is too early. The sheet is created with the no-argument constructor, `BasketSheetFragment()`, in both the navigator and the navigation helpers, so `arguments` is still null while `init` runs. Reading the argument inside `isSheetDraggable()` avoids this. I also don't want to make `shouldShowNavBar` itself variable: its name is about the navigation bar, and other code may read it. It stays as one half of the condition, and the opener's choice becomes the other half. The key goes into a public constant, so that openers do not have to repeat the string.

With no arguments at all, the safe call yields null and the fallback gives true, so the result is true as it is now. A bundle without the key also gives true, through the default passed to `getBoolean`. With `sheetDraggable` set to false, the present code returns true and the new code returns false. A value of the wrong type, such as the string "false", makes `getBoolean` return its default, so the sheet stays draggable.

A test should pin down four cases: null arguments, a bundle without the key, an explicit true and an explicit false. The base class probably asks for the value after the arguments are attached, but that still has to be checked, because a call during construction would always miss the opener's value. `isSwipeEnabled` is a separate property and I leave it alone, since the option concerns only dragging the sheet. The comment saying that the sheet is always draggable becomes false and has to be reworded.

@@ -29,6 +29,16 @@
 import productcell.style.ResourceProvider
 
 class BasketSheetFragment : BottomSheetFragment() {
+    companion object {
+        /**
+         * Key of an optional Boolean argument that says whether the user can drag the sheet.
+         * A missing value counts as true. Pass false to hold the sheet in place.
+         *
+         * It affects dragging only, not which bars the sheet shows.
+         */
+        const val ARG_SHEET_DRAGGABLE = "sheetDraggable"
+    }
+
     /**
      * Reading any of these before inject assigns it throws UninitializedPropertyAccessException.
      */
@@ -57,10 +67,13 @@
     }
 
     /**
-     * shouldShowNavBar is fixed to true in init, so the sheet is always draggable.
+     * shouldShowNavBar is fixed to true in init, so the sheet is draggable unless the opener
+     * passes false for ARG_SHEET_DRAGGABLE. The argument is read here rather than in init because
+     * the fragment has no arguments yet while it is being constructed.
      */
     override fun isSheetDraggable(): Boolean {
-            return shouldShowNavBar
+            val draggableRequested = arguments?.getBoolean(ARG_SHEET_DRAGGABLE, true) ?: true
+            return shouldShowNavBar && draggableRequested
         }
     val isSwipeEnabled: Boolean
         get() {
